Query objects for the instant index are probably built afresh for each search request, and two of the most common setters build a new condition string on every call. setSysdateLtEnds concatenates the same few day windows again and again, and setOptions(long) does the same for small option values. Both calls should stop allocating for the values that come up in practice. The stored conditions must stay exactly the same text, and so must what the search condition builder reads back. Out-of-range and negative arguments must give the same strings as today.

Right now setSysdateLtEnds(int ndays) builds ":sysdate~sysdate+" plus 3600 * 24 * ndays on every call. That is a StringBuilder, an int-to-decimal conversion and a new String each time. setOptions(long options) does the same kind of work for ":" + options. The search condition builder reads these values back through getEnds and getOptions and passes them on as a filter and a condition. So the setters probably run once per search request, and they rebuild text that is identical from one request to the next. A day window is almost always a small count like 1, 3, 7 or 30, and an option value given as a long is, probably, a small flag number, like the 5 in the setter's own comment.

The fix is to build these strings once, when the class loads, and hand out the same instances afterwards. A String is immutable, so sharing one instance across every query object is safe. Callers compare the values as text, and the search condition builder only forwards them, so nothing can tell a shared instance from a fresh one. The presets already work this way: setNormalStatus, setUpShelfStatus and the others store static final constants. setSysdateGtStarts and the stuff-status setters store literals. Apart from setCategory(long), setId(long), setSpuId(long) and setPostageId(long), the two computed setters are the only ones left that allocate.

I will add two static tables next to the instance fields. The first holds the ends strings for day counts 0 to CACHED_ENDS_MAX_DAYS, which is 31. That covers a month plus the usual short windows. The second holds ":" + n for n from 0 to CACHED_OPTIONS_MAX, which is 255. Both tables are filled in a static block that runs after the array fields are initialised, so initialisation order is not a concern. The other static constants in the class are compile-time String constants and do not depend on this block.

The ends text is now built in one private static helper, buildSysdateLtEnds. The table fill and the fallback path both call it, so there is only one place that defines the format. The helper keeps the int arithmetic exactly as it is today. That includes the overflow above 24855 days: 24855 * 86400 still fits in an int, 24856 * 86400 does not, and the existing comment moves with that expression. Changing it to long math would change the output for huge arguments, and that is outside this task.

There are other ways to do this. One is a lazily filled map keyed by argument. It needs synchronisation or a concurrent map, and it costs a boxed lookup on every call, which gives back much of what we save. Another is to keep one cached last value per setter. That helps only when the same value repeats, and it adds shared mutable state to what is otherwise a plain value object. A fixed array indexed by the argument costs one bounds check and one array read, and it needs no locking. I am leaving setCategory(long), setId(long), setSpuId(long) and setPostageId(long) alone. Category, item, SPU and postage ids are large and spread out, so a small table would almost never hit, and preloading a big one would waste memory.

The edge cases are in the range checks. Negative day counts must still produce what they produce today. For example, setSysdateLtEnds(-1) gives ":sysdate~sysdate+-86400", so the cached path requires ndays >= 0 and everything else goes through the helper. In the same way, setOptions(-1) must still give ":-1", so the options path requires options >= 0 && options <= CACHED_OPTIONS_MAX. Only after that check is the long cast to int for indexing, so no large value can wrap into a valid index. The upper bounds are inclusive, and the arrays are sized MAX + 1 to match.

Here are some concrete values. Today setSysdateLtEnds(7) stores a newly built ":sysdate~sysdate+604800". With the table it stores the prebuilt ":sysdate~sysdate+604800", the same text and the same instance on every call. setSysdateLtEnds(40) is past the table, so it still builds ":sysdate~sysdate+3456000" on each call. setOptions(5) stores ":5" from the table. setOptions(1000) falls back and builds ":1000", as it does now.

The String setters, setEnds and setOptions(String), are unchanged and still store their argument verbatim. The javadoc on setOptions(long) gets a sentence saying that small values come from the prebuilt set. The file header gets a line pointing out that these two setters reuse strings. The comment on setSysdateGtStarts refers to the seconds offset used by setSysdateLtEnds, and it stays true because the offset arithmetic does not change.

A test should pin down that every value in the tables equals what plain concatenation gives. It can loop over 0 to 31 days and 0 to 255 options and compare against the old expressions. It should also check the values just outside each bound, 32 days and 256 options, and the negative cases, so that both paths agree. A further test can assert that two calls with the same small argument return the same instance. That checks that the fast path is actually taken, but it should not be something callers rely on.

Nothing that callers see changes. The search condition builder reads exactly the same text through getEnds and getOptions. The existing test that compares the approve status to STATUS_UP_SHELF does not touch these setters. No public names are added or renamed. The new fields and the helper are private, and the class keeps its current shape as a simple holder of query conditions.

@@ -6,6 +6,8 @@
  * stuffStatus, quantity, starts and ends. Each call overwrites the previous value, so the last
  * preset applied wins. Two sort fields give primary and tie-break ordering, and statisticInfo
  * carries statistics of the results.
+ * setSysdateLtEnds and setOptions(long) reuse prebuilt condition strings for small arguments, so
+ * building a query per request does not allocate them again.
  */
 package com.taobao.item.search.iteminstant;
 
@@ -94,6 +96,27 @@
     private String           src; //搜索入口
 
     /**
+     * 预先生成的 ends 条件, 下标为天数 0..CACHED_ENDS_MAX_DAYS
+     */
+    private static final int      CACHED_ENDS_MAX_DAYS   = 31;
+    private static final String[] CACHED_SYSDATE_LT_ENDS = new String[CACHED_ENDS_MAX_DAYS + 1];
+
+    /**
+     * 预先生成的 options 条件, 下标为取值 0..CACHED_OPTIONS_MAX
+     */
+    private static final int      CACHED_OPTIONS_MAX     = 255;
+    private static final String[] CACHED_OPTIONS         = new String[CACHED_OPTIONS_MAX + 1];
+
+    static {
+        for (int i = 0; i <= CACHED_ENDS_MAX_DAYS; i++) {
+            CACHED_SYSDATE_LT_ENDS[i] = buildSysdateLtEnds(i);
+        }
+        for (int i = 0; i <= CACHED_OPTIONS_MAX; i++) {
+            CACHED_OPTIONS[i] = ":" + i;
+        }
+    }
+
+    /**
      * The field is stored with desc as this query's own copy, so the shared enum constant is left
      * as it is. The same applies to setSecondSort below.
      */
@@ -115,9 +138,14 @@
 
     /**
      * Adds the leading colon, e.g. 5 becomes :5; the String overload stores its argument verbatim.
+     * Values from 0 to CACHED_OPTIONS_MAX take a prebuilt string instead of concatenating anew.
      */
     public void setOptions(long options) {
-        this.options = ":" + options;
+        if (options >= 0 && options <= CACHED_OPTIONS_MAX) {
+            this.options = CACHED_OPTIONS[(int) options];
+        } else {
+            this.options = ":" + options;
+        }
     }
 
     public String getZoo() {
@@ -194,9 +222,18 @@
      * @param ndays
      */
     public void setSysdateLtEnds(int ndays) {
-        // ndays = 7 gives ":sysdate~sysdate+604800". The product 3600 * 24 * ndays is int math and
-        // overflows for ndays above 24855.
-        this.ends = ":sysdate~sysdate+" + (3600 * 24 * ndays);
+        // ndays = 7 gives ":sysdate~sysdate+604800". Day counts from 0 to CACHED_ENDS_MAX_DAYS reuse
+        // a prebuilt string; other values, negative ones included, are built as before.
+        if (ndays >= 0 && ndays <= CACHED_ENDS_MAX_DAYS) {
+            this.ends = CACHED_SYSDATE_LT_ENDS[ndays];
+        } else {
+            this.ends = buildSysdateLtEnds(ndays);
+        }
+    }
+
+    private static String buildSysdateLtEnds(int ndays) {
+        // The product 3600 * 24 * ndays is int math and overflows for ndays above 24855.
+        return ":sysdate~sysdate+" + (3600 * 24 * ndays);
     }
 
     public String get_ends() {
